Channels, radio stations and movies without artwork are hard to pick out on the home screen. When a logo or poster address is empty, or the image fails to load, the card shows only its plain background, and a live-list row shows an empty gap before the channel name. Several such tiles in a row look identical from the sofa. Show a short, readable stand-in made from the item's name wherever the picture is missing, in poster cards, logo cards and channel rows alike. Items whose picture loads must look as they do now, and screen readers should not hear the stand-in.

Three places draw a picture here: the poster card, the shared logo card and the live-list channel row. Each calls AsyncImage directly and each turns an empty address into null, so nothing loads. None of them passes anything to draw on a failure. An empty address and a dead one therefore end the same way, with nothing painted.

What the viewer gets depends on the place. The poster card has its surfaceVariant background, so a missing poster is a plain rectangle. The logo card has the same kind of background behind a padded image, so it is a plain tile. The channel row has no background of its own behind the logo, so there it is a bare square of logoDp before the name. The name is still written next to or below the picture, but on a television the picture is what the eye scans for, and blank tiles give it nothing.

The stand-in should come from data the three places already hold. PosterCard has its title, LogoCard has its name, and the row has ch.name, which it already passes through displayChannelName for its label. A bundled generic icon is the other obvious choice, but it would make every missing logo look the same again, which is the very problem. Letters from the name separate neighbouring items and need no new resource.

I put the whole decision into one private composable, Artwork, instead of repeating it three times. It takes the address, the name and a text size, and draws either the picture or the stand-in inside the modifier the caller gives it. The alternative of handing AsyncImage a fallback and an error painter fits badly, because those expect a painter, and painting measured text by hand is more code than a Text in a Box.

The text comes from artworkInitials, a plain function without Compose in it. It splits the name at spaces, hyphens, dots and slashes, keeps only letters and digits of each part, and drops parts that end up empty. Several words give their first characters, a single word gives its own beginning, and either way the result is cut to three characters and put in upper case. Three is a compromise: it keeps a trailing channel number in many names and still fits a small square logo.

Take a channel row for "City News 2" with an empty logo. Under the present lines the model is null and the square stays empty. Under the new lines the words are City, News and 2, so the square shows CN2, and a sibling called "City News 3" shows CN3. A single-word name such as "Sport" gives SPO, which reads better than a lone S.

The second example is an address that is not empty but cannot be loaded. Today the image request fails and the card keeps its bare background. With Artwork, the onError callback sets a failed flag and the initials appear. While the request is still running nothing is drawn in its place, exactly as now, so a tile with a good logo does not flash letters before the picture arrives.

The flag is remembered with the address as its key. Lazy lists and refreshed playlists can hand the same slot a different address, and a failure of the previous one must not leave letters behind a picture that loads well. I also keep AsyncImage composed after a failure and clear the flag in onSuccess. If the image library does load the picture later, for whatever reason of its own, the stand-in goes away. Removing the image on failure would have closed that door.

Names with nothing usable in them need an answer too. A name like "***" has no letters or digits, so artworkInitials returns an empty string, and the stand-in then draws nothing at all, not even its tile. That leaves the picture area as it is today, which is better than an empty coloured square that looks like a broken logo. Symbols and brackets inside longer names simply drop out, so "Cinema (HD)" gives CH.

The size of the text has to follow the place. The poster gets 40 sp and the logo card 28 sp, both against a fixed card width. The row's logo changes with the list size, so its text is three eighths of logoDp: a logo of 40 dp gives 15 sp. I set the line height from the same number, because the inherited one is probably meant for body text and could be too tight for the poster's large letters. The text stays on one line with wrapping off.

The row also needs a tile behind its letters, since otherwise they would run visually into the channel name. Artwork takes a background colour for the stand-in, transparent by default, and only the row passes surfaceVariant. The two cards already have that colour behind the picture. The tile is drawn only together with the letters, so a transparent logo in the row still sits directly on the row's own background.

Accessibility is the less obvious part. All three images have a null content description, so they are silent today. A Text is not silent, and inside a clickable card its content would probably be merged into the announcement, giving something like "CN2" before the real name. Clearing the semantics of the stand-in keeps it purely visual, matching how the pictures are treated.

What must not move is the look of items that have artwork. The poster keeps its crop scaling and its modifier chain, now applied to the Box around the image, so clipping, background and focus border still wrap the content. The logo card keeps its 12 dp padding and the row its square size. The public signatures stay the same, so callers compile without changes. Two comments that say an empty address shows only the background or loads nothing have to be rewritten, because they no longer tell the full story.

Tests should pin artworkInitials first, as it needs no device: several words, a single word, more than three words, lower case input, punctuation, and a name without letters or digits giving an empty string. A Compose test of a card would be worth having for the empty address, checking that the letters are displayed but absent from the semantics, which probably means a screenshot comparison. The failing address and the change from a bad address to a good one also deserve a check, with a fake image loader if the project has one.

@@ -5,7 +5,8 @@
  * border and text colour. ChannelRow takes its sizes from LocalListSize through channelRowSizes
  * and routes keys through ChannelRowKeyHandler before its click handler; the edit-mode id of the
  * live tab sits in a MutableState that HomeScreen holds and reaches through liveTabEditingId and
- * setLiveTabEditingId.
+ * setLiveTabEditingId. Posters and logos are drawn by Artwork, which puts the initials of the name
+ * where an image is missing or fails to load.
  */
 package hu.dalrotix.foxplay.ui
 
@@ -36,12 +37,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +73,80 @@
 
 internal fun setLiveTabEditingId(state: MutableState<String?>, id: String?) {
     state.value = id
+}
+
+/** Most characters [artworkInitials] gives, so that they fit the square logo of a channel row. */
+private const val MAX_INITIALS = 3
+
+/** Short text that stands in for the artwork of [name]: the first characters of its words, or the
+ *  beginning of a single word, in upper case. "City News 2" gives CN2 and "Sport" gives SPO; a
+ *  name without letters and digits gives "". */
+internal fun artworkInitials(name: String): String {
+    // A word keeps only its letters and digits, so brackets, apostrophes and symbols never show,
+    // and a word made of nothing else drops out.
+    val words = name.split(' ', '-', '.', '/')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val initials = if (words.size == 1) words[0] else words.joinToString("") { it.take(1) }
+    return initials.take(MAX_INITIALS).uppercase()
+}
+
+/** Poster or logo from [url]; when that is empty or fails to load, the initials of [name] in
+ *  [initialsSp] size on [initialsBg]. While the image loads, nothing is drawn. */
+@Composable
+private fun Artwork(
+    url: String,
+    name: String,
+    initialsSp: Int,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    initialsBg: Color = Color.Transparent,
+) {
+    // Keyed by the URL, so a new address starts without the failure of the previous one.
+    var failed by remember(url) { mutableStateOf(false) }
+    Box(modifier) {
+        if (url.isEmpty() || failed) {
+            ArtworkInitials(name, initialsSp, initialsBg)
+        }
+        // The image stays composed after a failure, so a later success replaces the initials.
+        if (url.isNotEmpty()) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                contentScale = contentScale,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { failed = false },
+                onError = { failed = true }
+            )
+        }
+    }
+}
+
+/** The stand-in of [Artwork]; draws nothing, not even [bg], for a name without initials. */
+@Composable
+private fun ArtworkInitials(name: String, sizeSp: Int, bg: Color) {
+    val initials = remember(name) { artworkInitials(name) }
+    if (initials.isEmpty()) return
+    // Decoration like the image itself: the name is written out beside it, so screen readers
+    // skip the initials.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(bg, RoundedCornerShape(6.dp))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        // The line height follows the font size, as the inherited one is meant for body text.
+        Text(
+            initials,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Bold,
+            fontSize = sizeSp.sp,
+            lineHeight = sizeSp.sp * 1.2f,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
 }
 
 /** Section caption: channel-list separators and home rows. */
@@ -138,12 +215,13 @@
     val shape = RoundedCornerShape(8.dp)
     // The card is fixed at 140 dp wide; with the 2:3 aspect ratio the poster is 210 dp tall.
     Column(modifier.width(140.dp).clickable(interactionSource = src, indication = null, onClick = onClick)) {
-        // An empty URL becomes null so nothing is loaded and only the surface background shows;
-        // clip precedes background so both follow the rounded shape, and the border appears only
-        // on focus.
-        AsyncImage(
-            model = url.ifEmpty { null },
-            contentDescription = null,
+        // Without a loadable poster the title's initials show on the surface background; clip
+        // precedes background so both follow the rounded shape, and the border appears only on
+        // focus.
+        Artwork(
+            url = url,
+            name = title,
+            initialsSp = 40,
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
@@ -198,10 +276,12 @@
                 .border(2.dp, if (focused) MaterialTheme.colorScheme.primary else Color.Transparent, shape),
             contentAlignment = Alignment.Center
         ) {
-            // The 12 dp padding keeps the logo inside the 96 dp box; an empty logo loads nothing.
-            AsyncImage(
-                model = logo.ifEmpty { null },
-                contentDescription = null,
+            // The 12 dp padding keeps the logo inside the 96 dp box; a missing logo leaves the
+            // initials of the name on the tile.
+            Artwork(
+                url = logo,
+                name = name,
+                initialsSp = 28,
                 modifier = Modifier.fillMaxSize().padding(12.dp)
             )
         }
@@ -279,7 +359,15 @@
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(model = logo.ifEmpty { null }, contentDescription = null, modifier = Modifier.size(logoDp.dp))
+        // The row has no tile behind its logo, so the initials bring their own background. Their
+        // size follows the logo: 40 dp gives 15 sp, which leaves room for three characters.
+        Artwork(
+            url = logo,
+            name = displayChannelName(ch.name),
+            initialsSp = logoDp * 3 / 8,
+            modifier = Modifier.size(logoDp.dp),
+            initialsBg = MaterialTheme.colorScheme.surfaceVariant
+        )
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
             Text(
